Every bot message in the chat list is drawn with its own avatar, so when the bot sends several messages in a row the left column fills with the same picture over and over. Most chat screens show the avatar only on the first message of such a run. The screen showing the conversation should be able to turn this grouping on. The later bubbles should keep their indentation so they still line up under the first one. With the option off, which stays the default, every row must look exactly as it does today.

Today onBindViewHolder has only two states for a row. If chatMessage.isChatBot is true, it hides rightMessage and makes leftMessage and the avatar VISIBLE. Otherwise it hides the avatar and leftMessage and shows rightMessage. The decision looks only at the message at position i. Nothing about the message before it plays a part, so a run of consecutive bot messages repeats the avatar on every row. That cause is also what makes the fix local: whether a bot row needs its avatar depends on one extra fact, the sender of the message directly above it in items.

I want this as an opt-in switch and not a change in behaviour. The activity builds the adapter with the three-argument constructor and then keeps appending to items, and nothing there expects the rows to look different. So I add a public boolean groupBotAvatars that defaults to false, plus a setter. The setter calls notifyDataSetChanged only when the value actually changes, because flipping the flag affects every bot row already on screen. I leave the constructor alone. Its null checks and argument order stay exactly as they are, and the existing call with chatMessages, this, this still compiles and behaves the same.

The decision itself goes into a small private helper, showsAvatar(position). It returns true when grouping is off, or when position is 0, because the first row has no predecessor. Otherwise it reads items.get(position - 1) and returns true only when that message is null or is not a bot message. The null case matters because the bind path treats a null entry as an error only for the row being bound. Treating a null neighbour as "not bot" keeps the helper from throwing where today's code would not. The bot branch of onBindViewHolder then sets the avatar to VISIBLE or INVISIBLE based on that helper. The user branch keeps View.GONE.

I use INVISIBLE and not GONE for the suppressed avatar on purpose. With GONE, the left bubble of the second and later messages would probably slide into the space the avatar used, and the run would no longer line up. INVISIBLE keeps the avatar's space, so every bubble in the run starts at the same offset, which is the point of grouping. This depends on how item_chat_bot arranges the avatar next to tv_message_left. I expect a horizontal arrangement, but that still has to be checked against the layout.

Here is a concrete case: items holds bot "Olá", bot "Como posso ajudar?", and then a user message "Oi". Under the present lines, rows 0 and 1 both get the avatar VISIBLE, and row 2 gets it GONE with the right bubble shown. With groupBotAvatars set to true, row 0 still shows the avatar because position 0 always does. Row 1 gets INVISIBLE because items.get(0).isChatBot is true. Row 2 is unchanged. With the flag left at false, all three rows come out exactly as today.

I also have to think about how rows get refreshed. The rule only looks backwards, so whether a row shows its avatar depends on itself and the row above, never on the rows below. The activity adds messages with items.add at the end and then scrolls. Appending never changes how an earlier row should look, and the newly bound last row reads its predecessor correctly. Inserting or removing in the middle is different: the row just after the change may need its avatar toggled. A caller doing that would have to notify that neighbour as well. I put this in the comment on the helper so the next reader does not assume only the touched position changes.

The class comment currently says bot messages get a left bubble with an avatar. That stays true by default but becomes incomplete once the switch exists. So I extend it to mention the option and the INVISIBLE treatment, and leave the rest of its description as it stands.

A test should pin down a few things. With the default flag, every bot row has a VISIBLE avatar and every user row a GONE one. With grouping on, a bot row after a bot row gets INVISIBLE, a bot row after a user row gets VISIBLE, and position 0 gets VISIBLE regardless. The setter should trigger a rebind only when the value differs, and calling it twice with true should not notify a second time.

@@ -4,7 +4,9 @@
  * inflated from one layout that holds both bubbles and the avatar. The holder finds those three
  * views once, and onBindViewHolder toggles their visibility and writes the message text into
  * whichever bubble is shown. The constructor rejects null for the list, the Context and the
- * listener, and both getItemCount and binding read the stored list.
+ * listener, and both getItemCount and binding read the stored list. When groupBotAvatars is on,
+ * only the first bot message of a consecutive run shows the avatar; the later ones keep its space
+ * (INVISIBLE) so their bubbles stay aligned under the first.
  */
 package app.bike.adapters;
 
@@ -35,6 +37,10 @@
      * current size.
      */
     public List<ChatMessage> items;
+    /**
+     * Off by default, so every bot message carries its own avatar unless a screen opts in.
+     */
+    public boolean groupBotAvatars;
 
     public final class ChatHolder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
@@ -89,6 +95,30 @@
         return this.items.size();
     }
 
+    /**
+     * Flipping the option changes how every bot row already on screen should look, so the whole
+     * list is rebound, but only when the value actually changes.
+     */
+    public void setGroupBotAvatars(boolean group) {
+        if (this.groupBotAvatars != group) {
+            this.groupBotAvatars = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A bot message keeps its avatar unless grouping is on and the message just above it is also
+     * from the bot. Only the previous row is consulted, so appending never changes earlier rows;
+     * inserting or removing in the middle means the following row has to be notified as well.
+     */
+    private boolean showsAvatar(int position) {
+        if (!this.groupBotAvatars || position <= 0) {
+            return true;
+        }
+        ChatMessage previous = this.items.get(position - 1);
+        return previous == null || !previous.isChatBot;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Assigned by whichever branch runs, so the single setText at the end writes into the
@@ -112,7 +142,7 @@
             textView3.setVisibility(View.VISIBLE);
             ImageView imageView = chatHolder.avatar;
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iv_avatar");
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(showsAvatar(i) ? View.VISIBLE : View.INVISIBLE);
             textView = chatHolder.leftMessage;
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_message_left");
         } else {
